An alarm that nobody answers keeps ringing until someone presses a button on its overlay. If the user is out or the phone is in another room, it can go on for hours. No other alarm can ring during that time, so later ones are missed.

A ring should end by itself after ten minutes. An alarm with a snooze delay should then snooze and try again, at most three times in a row without an answer. After that, or straight away if it has no delay, it should count as closed. The overlay buttons must keep working as they do now.

The ring has only two ways to end today. The comment at the top says that `stopRing` is called from the overlay buttons or from `onDestroy`, and the two click listeners bear that out: each one calls `stopRing` and then does its own bookkeeping. Nothing connects the end of a ring to the passing of time, so an alarm with nobody near it rings for as long as the service lives.

The noise is only half the trouble. The same comment says that `checkAlarms` returns at once while `overlay` is set, so an abandoned alarm also holds back every other one. A due alarm has to match the current hour and minute, which means that one set for 08:00 is simply skipped if the 07:00 alarm is still showing when eight o'clock comes and goes. A forgotten first alarm can therefore cost the user every alarm for the rest of the day.

What should happen when the time is up follows from the two answers that already exist. An alarm with a `delayTime` above 0 offers a snooze, so trying again after that delay is the natural reading of silence. An alarm without a delay has no snooze button, so the only fitting outcome is the one that the close button gives. I don't want a third state, because the one-shot rule, which switches an alarm off and stores it, should apply in the same way whoever ends the ring.

For that reason the bodies of the two listeners move into `snooze` and `close`, and both the buttons and the timeout use them. Copying those lines into a timeout handler would be shorter today, but the next change to the one-shot rule would then have to be made twice. The order inside each stays as it is: `stopRing` first, then the snooze time or the store update.

Snoozing without a limit would bring the problem back in a milder form, with ten minutes of sound, a pause, and ten minutes again all day long. So I count the rings that ended without an answer in `unanswered`, keyed by alarm id like the maps beside it, and stop after `MAX_AUTO_SNOOZES`, which is 3. The fourth silent ring in a row closes the alarm.

The count has to start again at the right moments. Pressing the snooze button proves that somebody is there, so that listener drops the entry. A regular due ring is a fresh start as well, so the entry goes just before `ring(due)`. That second reset also covers an alarm that is switched off during an automatic snooze and switched on again later, since its next due ring begins from zero whatever was left in the map. A ring that comes from an ended snooze must not reset anything, or the limit would never be reached.

For the timing I considered comparing a start time on each one-second tick. That needs a stored time and a stored item, and it makes the early return in `checkAlarms` do more than return. Posting a delayed `Runnable` on the service's handler is smaller and leaves that check alone. It also does not depend on the wall clock, so setting the phone's time during a ring neither cuts the ring short nor stretches it.

The delayed callback must not outlive its ring. If the user closes the first alarm after nine minutes and another one starts soon after, a leftover callback would act on the wrong overlay. `stopRing` therefore removes the callback and sets `giveUp` to null before it touches the player. As every ending goes through `stopRing`, the one in `onDestroy` included, no path is left where the callback could fire late. When the timeout itself leads to `stopRing`, removing the callback that is just running does no harm.

Take a one-shot alarm at 07:00 with a delay of 300000 and nobody at home. Under the present lines it starts at 07:00 and is still ringing at noon. Under the new ones it falls silent at about 07:10, rings again at about 07:15, 07:30 and 07:45, and each ring lasts ten minutes. The first three silences find counts of 0, 1 and 2 and snooze. The fourth, at about 07:55, finds 3, so `times` is 4 and the alarm is closed, switched off and stored. An alarm set for 08:00 then rings as it should.

Now take an alarm at 07:00 with a delay of 0 that repeats every day. Today it also rings until somebody comes. With the change it ends at about 07:10 through `close`, and because its `repeatDate` is not empty it stays on for the next day. One gap remains: another alarm whose minute falls entirely inside those ten minutes is still passed over, just as it is now. The limit shrinks that window from unbounded to ten minutes, and a queue for waiting due alarms would be a separate piece of work.

Ten minutes is a judgement. It is long enough for a heavy sleeper or somebody in the shower, and short enough that neighbours are spared. I keep both numbers as private constants near the class and don't make them settings, since a setting would need a place in the stored alarm and on some screen. `ClockFragment` only starts the service with a plain intent, so nothing changes for it. The comment at the top and the class description both need a sentence about the new ending.

A test should advance the main looper past the limit and check that `overlay` and `player` are null, once for an alarm without a delay, which must also end up switched off if it is one-shot, and once for an alarm with a delay, which must ring again afterwards. It should follow the whole chain to the fourth silent ring and see the alarm closed, and press the snooze button in between to see the count start over. It is also worth closing one alarm shortly before its limit and starting a second, to pin down that the second gets its full ten minutes.

@@ -2,9 +2,9 @@
  * Runs a loop on the main looper every second that sends two Broadcaster keys and looks in
  * AlarmStore.dataList for an alarm to ring. An ended snooze is checked before alarms due this
  * minute, and rungMinute stops a due alarm from ringing twice in its minute. ring sets `player`
- * and `overlay` together. While `overlay` is set, checkAlarms returns at once; stopRing, called
- * from the overlay buttons or from onDestroy, clears both. onDestroy also resets
- * AlarmStore.timerServiceStarted.
+ * and `overlay` together and posts `giveUp`, which ends an unanswered ring after RING_LIMIT. While
+ * `overlay` is set, checkAlarms returns at once; stopRing, called from snooze, from close or from
+ * onDestroy, clears all three. onDestroy also resets AlarmStore.timerServiceStarted.
  */
 package com.dorrorio.sdsjldq.service
 
@@ -31,10 +31,18 @@
 import java.util.Calendar
 import util.ClockUtils
 
+/** How long (ms) an alarm rings without an answer before it ends by itself. */
+private const val RING_LIMIT = 10 * 60 * 1000L
+
+/** How many times in a row an unanswered alarm is snoozed by itself before it is closed. */
+private const val MAX_AUTO_SNOOZES = 3
+
 /**
  * The alarm clock: every second it sends Broadcaster "home1" and "world1", then rings the open alarm due this
  * minute, or a snoozed one whose delay is over, with its sound and an overlay (close / snooze). While an overlay shows,
  * no other alarm replaces it: the waiting one rings once it is closed or snoozed.
+ * An alarm that nobody answers within [RING_LIMIT] is snoozed by itself, or closed if it has no delay or was already
+ * snoozed that way [MAX_AUTO_SNOOZES] times in a row.
  * Started by ClockFragment.
  */
 class TimerClockService : Service() {
@@ -59,6 +67,12 @@
 
     /** Alarm id → the time its snooze is over. */
     private val snoozes = mutableMapOf<Long, Long>()
+
+    /** Alarm id → how many of its rings in a row ended in a snooze without an answer. */
+    private val unanswered = mutableMapOf<Long, Int>()
+
+    /** Ends the current ring once RING_LIMIT is over; null while nothing rings. */
+    private var giveUp: Runnable? = null
 
     internal var player: MediaPlayer? = null
     internal var overlay: View? = null
@@ -103,6 +117,8 @@
                 rungMinute[it.id] != now / 60000 && (it.repeatDate.isNullOrEmpty() || day in it.repeatDate!!)
         } ?: return
         rungMinute[due.id] = now / 60000
+        // A due ring is a fresh start, while a ring after a snooze keeps its count.
+        unanswered.remove(due.id)
         ring(due)
     }
 
@@ -125,29 +141,51 @@
         // Alarms with a delay of 0 get no snooze button.
         delay.visibility = if (item.delayTime > 0) View.VISIBLE else View.GONE
         delay.setOnClickListener {
-            stopRing()
-            // Example: a delay of 300000 rings again on the first tick at least 5 minutes later.
-            // rungMinute keeps the same minute from re-ringing it as due.
-            snoozes[item.id] = System.currentTimeMillis() + item.delayTime
-        }
-        ViewCompat.requireViewById<View>(view, R.id.btnClose).setOnClickListener {
-            stopRing()
-            // One-shot alarms are switched off and stored when closed, while repeating ones stay
-            // on for their next day. Snoozing switches nothing off.
-            if (item.repeatDate.isNullOrEmpty()) {
-                item.isOpen = false
-                AlarmStore.update(item)
-            }
-        }
+            // Someone is there, so the count of unanswered rings starts again.
+            unanswered.remove(item.id)
+            snooze(item)
+        }
+        ViewCompat.requireViewById<View>(view, R.id.btnClose).setOnClickListener { close(item) }
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT, ClockUtils.overlayWindowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.CENTER
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         overlay = view
+        giveUp = Runnable { endUnanswered(item) }.also { handler.postDelayed(it, RING_LIMIT) }
+    }
+
+    private fun snooze(item: AlarmItem) {
+        stopRing()
+        // Example: a delay of 300000 rings again on the first tick at least 5 minutes later.
+        // rungMinute keeps the same minute from re-ringing it as due.
+        snoozes[item.id] = System.currentTimeMillis() + item.delayTime
+    }
+
+    private fun close(item: AlarmItem) {
+        stopRing()
+        // One-shot alarms are switched off and stored when closed, while repeating ones stay
+        // on for their next day. Snoozing switches nothing off.
+        if (item.repeatDate.isNullOrEmpty()) {
+            item.isOpen = false
+            AlarmStore.update(item)
+        }
+    }
+
+    private fun endUnanswered(item: AlarmItem) {
+        val times = (unanswered[item.id] ?: 0) + 1
+        if (item.delayTime > 0 && times <= MAX_AUTO_SNOOZES) {
+            unanswered[item.id] = times
+            snooze(item)
+        } else {
+            close(item)
+        }
     }
 
     private fun stopRing() {
+        // A callback left behind would end the next alarm's ring too early.
+        giveUp?.let { handler.removeCallbacks(it) }
+        giveUp = null
         // The player is stopped and then released. Setting it to null afterwards makes a second
         // stopRing do nothing.
         player?.run {
